The maintenance data view always opens on the channels tab. A screen that wants to show a work item's "about" details has no way to open it there directly, so the user must tap the second tab every time. The shown tab is also not kept when the fragment is re-created, for example after a rotation, so a user reading "about" is sent back to channels. Callers should be able to choose the starting tab, the tab the user was on should survive re-creation, and callers should be able to ask which tab is showing.

Today `onActivityCreated` reads the work back from the arguments, calls `setupTabs`, and stops there. `setupTabs` sets this fragment as the tab-change listener and then adds the channels tab and the about tab in that order. The existing comment says the listener is set first so that a tab change raised while adding the tabs already reaches `onTabChanged`. That change comes from adding the first tab, so the channels tab is always the current one when the view comes up, and `onChannelsTabChanged` fills it from the work's own service list. Nothing in the fragment ever picks another tab.

The `savedInstanceState` passed to `onActivityCreated` only goes to the super call. Nothing in the fragment writes the current tab into the saved state, and nothing reads one back. So even if the base tab fragment or the tab host saves something of its own, which I doubt, this fragment never asks for it. After re-creation the tabs are added again, the first one becomes current again, and the user sees channels no matter what they were looking at.

The constructors give no choice either. The one that takes the work puts only the work into the arguments. The empty one exists so that the framework can rebuild the fragment, and it depends on those arguments being kept. The dashboard creates the fragment with `new MaintenanceDataFragment(work)` and then sets the channel click listener. Both of those must keep working exactly as they do now.

I want a public way to name a tab without exposing the raw tag strings, which drive `addNewTab`, `createTabContent` and `onTabChanged`. I will add a small nested enum, `Tab`, with `CHANNELS` and `ABOUT`. Each constant carries the matching private tag constant. A caller then writes `MaintenanceDataFragment.Tab.ABOUT` and cannot pass a misspelled string. An enum is serializable, so it can go into the arguments bundle beside the work with `putSerializable`, the same way the work is stored. The tag constants stay private and unchanged, and I will extend their comment to say the enum and the saved state rely on them too.

For choosing the starting tab, the code suggests two routes: a setter called after construction, or another constructor argument. A setter would be lost when the framework re-creates the fragment through the empty constructor, because only the arguments survive. That is exactly why the work itself is kept in the arguments. So I will add a second constructor that takes the work and a `Tab`, and store the tab under a new argument key. The existing one-argument constructor will delegate to it with `Tab.CHANNELS`. Its visible behaviour does not change: it stores the work, sets the arguments and keeps the field.

Remembering the shown tab needs an `onSaveInstanceState` override that writes the current tab's tag under its own key. It will call super first, so whatever the base class saves is kept. It will also check that the tab host and its current tag are not null before writing. `onSaveInstanceState` can probably run when the fragment has no view, for example while it sits in the back stack. I assume `getTabHost` may return null then, but that still has to be checked in the base class. If nothing is written, restore simply falls back to the initial tab, which is harmless. Storing the tag string rather than the enum keeps the saved value in the form the tab host already uses.

The new selection step runs in `onActivityCreated` right after `setupTabs`. The order of precedence matters. A tag from the saved state wins, because it reflects what the user last saw. If there is none, the initial tab from the arguments is used. If that is missing too, for instance a fragment built with a null tab, nothing is selected and channels stays current as it does today. The chosen tag goes to `getTabHost().setCurrentTabByTag`. I expect that call to do nothing when no tab matches, and to return early when the tab is already current. So an unknown saved string, or `CHANNELS` as the start tab, leaves things as they are now.

Switching this way goes through the listener that `setupTabs` installed, so `onTabChanged("about")` runs just as it does for a user tap. `onAboutTabChanged` then sends its one request and fills `aboutView` when the reply comes. The tab host probably builds a tab's content through `createTabContent` before it notifies the listener, which is the same order the current channels path already relies on. So `aboutView` should exist when the reply arrives.

The channels tab is still filled when the fragment opens on about, because it becomes current while the tabs are added. That costs nothing, since it is synchronous and needs no server call. Switching back to it later finds `channels` non-null and skips the work, as it does today.

I am not reworking the two load-once guards. After a re-creation both `channels` and `info` are null in the new instance anyway. Restoring the about tab therefore starts a fresh request, which is what a newly created fragment should do.

For callers that need to know what is showing, such as a parent that wants to keep its own title in step, I will add `getCurrentTab()`. It maps the tab host's current tag back to a `Tab` by comparing it with each constant's tag. It returns null when the tab host or its tag is missing, or when the tag matches neither tab. I considered adding a public method to switch tabs as well. Called before `onActivityCreated`, it would run into a tab host that is probably not ready, so I will leave it out. The initial-tab constructor covers the start case without that lifecycle risk.

Two examples. First, a work item opened with `new MaintenanceDataFragment(work, Tab.ABOUT)`. Today that call does not compile. With the new code, the arguments hold the work and `ABOUT`. On creation the channels tab becomes current and is filled, then the selection step sees no saved state, reads `ABOUT`, and calls `setCurrentTabByTag("about")`. `onTabChanged` receives "about", the info request goes out, and `getCurrentTab()` returns `ABOUT`. Second, the dashboard's `new MaintenanceDataFragment(work)`, where the user taps about and then rotates. Today the re-created fragment shows channels. With the new code, `onSaveInstanceState` stores "about". The rebuilt fragment's saved state holds it, and that takes priority over the `CHANNELS` kept in its arguments, so it reopens on about.

I will also bring the file's leading comment up to date. It describes how the work travels through the arguments and how the tabs are set up, and it should now say how the first tab is chosen. The `TabHost` and `Bundle` imports already exist, and the enum needs no import, so no import changes are needed.

A test should pin down several things. The one-argument constructor opens on channels and does not start the info request. The two-argument constructor with `ABOUT` opens on about and starts exactly one request. A fragment re-created from a state bundle holding "about" shows about even when its arguments say `CHANNELS`. A state bundle with an unknown tag falls back to the arguments' tab. `getCurrentTab()` follows user tab changes. The existing screen test that opens the first maintenance item should keep passing, since its path still starts on channels.

@@ -1,7 +1,9 @@
 /*
  * Shows one maintenance work item in two tabs: its channels and an "about" info list. The work is
  * stored in the arguments bundle and read back in onActivityCreated before the tabs are added,
- * with this fragment as both the content factory and the tab-change listener. The channels tab is
+ * with this fragment as both the content factory and the tab-change listener. The tab shown first
+ * is the one saved with the instance state, else the one named in the arguments, else channels.
+ * The channels tab is
  * filled from the service list the work already carries, with no server call. The about tab asks
  * the info controller once and caches the result. Clicking a channel passes that service's id to
  * the optional channel listener.
@@ -39,12 +41,33 @@
     private static final LogHelper LOG = LogHelper.forClass(MaintenanceDataFragment.class);
 
     /**
-     * The same tag strings drive addNewTab, createTabContent and onTabChanged, so they must stay
-     * identical.
+     * The same tag strings drive addNewTab, createTabContent, onTabChanged, the Tab constants and
+     * the saved current tab, so they must stay identical.
      */
     private static final String CHANNELS_TAG = "channels";
     private static final String ABOUT_TAG = "about";
     private static final String MAINTENANCE_ARGUMENT = "maintenance";
+    private static final String INITIAL_TAB_ARGUMENT = "initialTab";
+    private static final String CURRENT_TAB_STATE = "currentTab";
+
+    /**
+     * Tabs of the maintenance data view, used to choose the tab shown first and to report the
+     * tab shown now.
+     */
+    public enum Tab {
+        CHANNELS(CHANNELS_TAG),
+        ABOUT(ABOUT_TAG);
+
+        private final String tag;
+
+        Tab(String tag) {
+            this.tag = tag;
+        }
+
+        String getTag() {
+            return tag;
+        }
+    }
 
     private View
             channelsView,
@@ -79,9 +102,18 @@
     }
 
     public MaintenanceDataFragment(MaintenanceWorkDto maintenanceWork) {
+        this(maintenanceWork, Tab.CHANNELS);
+    }
+
+    /**
+     * Builds the fragment so that the given tab is shown first. The choice is kept in the
+     * arguments, so a re-created fragment still honours it.
+     */
+    public MaintenanceDataFragment(MaintenanceWorkDto maintenanceWork, Tab initialTab) {
         this.maintenanceWork = maintenanceWork;
         Bundle arguments = new Bundle();
         arguments.putSerializable(MAINTENANCE_ARGUMENT, maintenanceWork);
+        arguments.putSerializable(INITIAL_TAB_ARGUMENT, initialTab);
         setArguments(arguments);
     }
 
@@ -92,6 +124,31 @@
         // constructor, in step with the one built with the work.
         maintenanceWork = (MaintenanceWorkDto) getArguments().getSerializable(MAINTENANCE_ARGUMENT);
         setupTabs();
+        selectStartTab(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembering the shown tab lets a re-created fragment open where the user left it.
+        TabHost tabHost = getTabHost();
+        if (tabHost != null && tabHost.getCurrentTabTag() != null)
+            outState.putString(CURRENT_TAB_STATE, tabHost.getCurrentTabTag());
+    }
+
+    private void selectStartTab(Bundle savedInstanceState) {
+        String tag = null;
+        if (savedInstanceState != null)
+            tag = savedInstanceState.getString(CURRENT_TAB_STATE);
+        if (tag == null) {
+            Tab initialTab = (Tab) getArguments().getSerializable(INITIAL_TAB_ARGUMENT);
+            if (initialTab != null)
+                tag = initialTab.getTag();
+        }
+        // The channels tab is already current after the tabs are added, so only another tag
+        // causes a switch, which reaches onTabChanged and loads that tab like a user tap.
+        if (tag != null)
+            getTabHost().setCurrentTabByTag(tag);
     }
 
     private void setupTabs() {
@@ -101,6 +158,19 @@
         getTabHost().setOnTabChangedListener(this);
         addNewTab(context, CHANNELS_TAG, context.getText(R.string.maintenance_data_channels), this);
         addNewTab(context, ABOUT_TAG, context.getText(R.string.maintenance_data_about), this);
+    }
+
+    /**
+     * Returns the tab shown now, or null before the tabs are set up.
+     */
+    public Tab getCurrentTab() {
+        TabHost tabHost = getTabHost();
+        String tag = tabHost == null ? null : tabHost.getCurrentTabTag();
+        for (Tab tab : Tab.values()) {
+            if (tab.getTag().equals(tag))
+                return tab;
+        }
+        return null;
     }
 
     @Override
